When the equip drawer is open, the slot boxes only ever show what each slot holds right now. Moving a technique that is already equipped into another slot swaps it with that slot's occupant. Equipping a technique that sits in no slot pushes the occupant off the bar. Neither outcome is drawn anywhere: not before the click, and not while the request is pending.

The drawer should preview the result on the slots themselves. Both slots in a swap should show what they will hold afterwards. An occupant that is about to be removed should be clearly marked, so players can see what they are giving up.

Each slot box is drawn from one `Slot` taken from `slots.de(indice)`. Its label comes from that slot alone: the empty-slot text if the technique is blank, otherwise `slot.nome()`, coloured green if it is the current technique, gold for an ultimate, and white or grey otherwise. So the boxes always describe the bar as it is now. A click on an occupied slot can do one of two things, and neither is shown on the slots.

The first is a swap. The technique in play already sits somewhere, so `slots.onde(g.tecnica())` is at least 0, and the player picks a different occupied slot. The occupant then moves into the old slot. The second is a removal. The technique is not equipped, `onde` gives -1, and whoever sits in the target slot leaves the bar. Today both cases look the same: a hovered box with its current name and the green bar on the current slot.

I want the two slots involved to show the state after the change. The move must be unmistakable, and a removal should warn before the click rather than after.

The first decision is which slot is the target. There are two moments to cover: hovering before the click, and the time between the click and the refreshed slot list. For the second moment the request index is the right source, so `alvo` takes `g.pedido()` whenever it is 0 or more. Otherwise, and only while the drawer still accepts clicks, `alvo` is the slot under the mouse. I compute `livre` in `desenhar` with the same expression `slot` uses, `!g.esperando() && g.certoMs() == 0L`. Hovering a locked drawer then cannot change the preview.

Finding the hovered slot means repeating the layout geometry. The loop places slot `indice` at column `indice / PAGINA`, at `x + coluna * (colLarg + 5)`, at row `ynovo + l * linha2`, with size `colLarg` by `linha2 - 2`. A small `sobMouse` helper runs over the `SLOTS` indices and checks `q.sobre` with those same boxes. Its result therefore matches the box the player sees highlighted.

I considered moving the hover test into `slot` and gathering results as the loop runs. That fails because the origin slot may be drawn before the target. For example, origin 0 is drawn before a hovered target 5. The target has to be known before the first box is painted, so `desenhar` computes `origem` and `alvo` once and passes both to every `slot` call.

Inside `slot` the roles follow from those two numbers. `troca` holds when `origem >= 0`, `alvo >= 0` and they differ. Under `troca`, the origin slot (`recebe`) shows the target's current occupant, and the target slot (`chega`) shows the technique that now sits at `origem`. I take that name from `slots.de(origem)`, so no new data is needed. When `origem < 0`, the target slot gets `risca`, but only if it is occupied, since an empty target loses nothing. Hovering the current slot gives `alvo == origem`, so nothing changes there. That slot gets no click zone either.

For the look I reuse what the file already has. The previewed name pulses with a sine-based alpha like the one the waiting dots use, here `0.55F + 0.3F * (0.5F + 0.5F * sin(q.agora * 0.006))`, and holds at `.85F` under `q.reduzido`. It is gold for an arriving technique and the grey `0xFF8C9DAC` when the slot will be left empty. A small right-pointing arrow made of three `p.fill` calls sits where the name used to start. The name is shifted 7 pixels right and `tl` shrinks by 7, just as `tl` already shrinks for the check mark and the dots.

On the origin slot the green bar is dimmed to alpha 0.35 rather than hidden. The slot still holds the technique until the server answers, and the green number plate and the "ja" hint there remain true. A leaving occupant has its colour mixed 75% toward the failure red `0xFFE58A80`. When its name fits on one line it also gets a one-pixel strike at `Math.round(meio)`, as wide as the text at scale `.8F` but never wider than `tl`. The two-line paragraph case only gets the colour, because I do not know where its lines break.

The tooltip keeps using the real `slot.nome()`, because it describes what the click does to the slot as it is now. Only the drawn label switches to `mostra`. The click zone and its `tecnica + ":" + indice` payload stay as they are, so the request protocol is untouched.

Take a first example. The technique is "rajada" in slot 0, "escudo" is in slot 5, and the mouse is on slot 5 while the drawer is free. Today slot 0 reads "rajada" in green with a full green bar, and slot 5 reads "escudo" in white on a hover background. With the preview, `origem` is 0 and `alvo` is 5. Slot 0 shows the arrow and "escudo" pulsing gold, with its green bar dimmed. Slot 5 shows the arrow and "rajada" pulsing gold. If slot 5 were empty, slot 0 would instead show the arrow and the empty-slot text in grey.

A second example: "rajada" is not equipped and slot 2 holds "escudo". Hovering slot 2 gives `origem` -1 and `alvo` 2. Today slot 2 simply reads "escudo" in white. With the preview its colour is the mix of white and the failure red, and a single-line name is struck through. Every other slot is drawn exactly as before.

The preview should end by itself. Once the request is accepted and the slot list is refreshed, the technique probably sits at the requested index. Then `onde` returns the same value as `alvo`, `troca` and `risca` are both false, and that slot becomes `atual` with the normal green style. After a failure the request index goes back below 0. The target falls back to the hover test, or to -1 if the pointer has left.

A request index beyond the list is harmless because `slots.de` returns `Slot.VAZIO`. In the `escolhido` branch the dots or the check mark have already reduced `tl` before the arrow takes its 7 pixels. On the target slot both appear together, and the name gets what is left. There is one knock-on effect: with a narrower `tl`, a name that used to fit on one line may now take the two-line path.

A test should pin down `sobMouse` against the loop's boxes. The corner pixel of slot 6, column 1 row 2, must give 6, and the two-pixel gap under a row must give -1. It should also check the role rules: swap to an occupied slot, move to an empty one, removal from the bar, hovering the current slot, and a locked drawer where only `g.pedido()` counts.

@@ -9,6 +9,7 @@
 
 /**
  * Gaveta "equipar ultimate": o jogador escolhe em qual dos 8 slots, em duas páginas de quatro, a técnica vai ficar.
+ * Antes do clique, e enquanto o pedido corre, os slots envolvidos mostram como ficam depois da troca.
  */
 public final class EquiparPintor {
 
@@ -112,6 +113,11 @@
             // Rows never go below 14, so the name layout below always gets at least 12 pixels of
             // height.
             final int linha2 = Math.max(14, espaco);
+            // Swap preview: the target is the requested slot if there is one, otherwise the slot under the mouse while
+            // the drawer accepts clicks. It must be known before any slot is drawn, since the origin may come first.
+            int origem = slots.onde(g.tecnica());
+            boolean livre = !g.esperando() && g.certoMs() == 0L;
+            int alvo = g.pedido() >= 0 ? g.pedido() : livre ? sobMouse(q, x, ynovo, colLarg, linha2) : -1;
             for (int coluna = 0; coluna < 2; coluna++) {
                 int colX = x + coluna * (colLarg + 5);
                 Kit.encaixa(p, q.t("sagaui.ult.slot.pagina", coluna + 1),
@@ -119,7 +125,8 @@
                 for (int l = 0; l < PAGINA; l++) {
                     int indice = coluna * PAGINA + l;
                     // Column 1 holds slots 4 to 7: column 1, row 2 is index 6.
-                    slot(q, g, slots, indice, colX, ynovo + l * linha2, colLarg, linha2 - 2, outrasAbas);
+                    slot(q, g, slots, indice, colX, ynovo + l * linha2, colLarg, linha2 - 2, outrasAbas,
+                            origem, alvo);
                 }
             }
 
@@ -145,18 +152,24 @@
         });
     }
 
-    private static void slot(Quadro q, Gaveta g, Slots slots, int indice, int x, int y, int larg, int alt, int outrasAbas) {
+    private static void slot(Quadro q, Gaveta g, Slots slots, int indice, int x, int y, int larg, int alt, int outrasAbas,
+                             int origem, int alvo) {
         var p = q.p;
         Slot slot = slots.de(indice);
         boolean atual = !slot.tecnica().isEmpty() && slot.tecnica().equals(g.tecnica());
         boolean escolhido = g.pedido() == indice;
+        // Swap preview: in a swap the origin shows the target's occupant and the target shows the technique; when the
+        // technique is not equipped, an occupied target is marked as leaving the bar.
+        boolean troca = origem >= 0 && alvo >= 0 && alvo != origem;
+        boolean recebe = troca && indice == origem, chega = troca && indice == alvo;
+        boolean risca = origem < 0 && indice == alvo && !slot.tecnica().isEmpty();
         // No slot takes clicks while a request is pending or after one was accepted.
         boolean livre = !g.esperando() && g.certoMs() == 0L;
         boolean sobre = livre && !atual && q.sobre(x, y, larg, alt);
         Kit.fundo(p, x, y, larg, alt, sobre);
         if (sobre) p.fill(x + 3, y + alt - 1, x + larg - 3, y + alt, SintoniaCores.alfa(0xFFEBC568, 0.9F));
-        // barrinha verde à esquerda: o slot onde a técnica já está
-        if (atual) p.fill(x, y + 2, x + 1, y + alt - 2, VERDE);
+        // barrinha verde à esquerda: o slot onde a técnica já está, apagada quando ela está de saída
+        if (atual) p.fill(x, y + 2, x + 1, y + alt - 2, recebe ? SintoniaCores.alfa(VERDE, 0.35F) : VERDE);
 
         float meio = y + alt / 2F;
         p.plate(x + 2, y + 2, 9, alt - 4, 2, 0xCC0C1722);
@@ -183,13 +196,32 @@
             if (g.certoMs() <= 0) tl -= 18;
         }
 
-        String nomeSlot = slot.tecnica().isEmpty() ? q.t("sagaui.ult.slot.vazio") : slot.nome();
+        Slot mostra = recebe ? slots.de(alvo) : chega ? slots.de(origem) : slot;
+        String nomeSlot = mostra.tecnica().isEmpty() ? q.t("sagaui.ult.slot.vazio") : mostra.nome();
         int cor = slot.tecnica().isEmpty() ? 0xFF637582
                 : atual ? VERDE : slot.ultimate() ? 0xFFEBC568
                 : sobre ? 0xFFFFFFFF : SintoniaCores.mix(0xFF8C9DAC, 0xFFE4EDF3, 0.7F);
+        if (recebe || chega) {
+            // The name after the swap pulses behind an arrow: gold for a technique, grey for an emptied slot. Reduced
+            // motion holds it steady.
+            float nv = q.reduzido ? .85F : 0.55F + 0.3F * (0.5F + 0.5F * (float) Math.sin(q.agora * 0.006));
+            cor = SintoniaCores.alfa(mostra.tecnica().isEmpty() ? 0xFF8C9DAC : 0xFFEBC568, nv);
+            seta(p, tx, Math.round(meio), cor);
+            tx += 7;
+            tl -= 7;
+        } else if (risca) {
+            // The occupant that would leave the bar turns red.
+            cor = SintoniaCores.mix(cor, 0xFFE58A80, 0.75F);
+        }
         // Nome que não cabe numa linha quebra em até duas; em caixa baixa, é cortado numa só.
         if (alt < 14 || p.largura(nomeSlot) * 0.75F <= tl) {
-            Kit.encaixa(p, alt < 14 ? cortar(p, nomeSlot, tl, 1) : nomeSlot, tx, meio - 3.1F, tl, .8F, cor, 0);
+            String linhaNome = alt < 14 ? cortar(p, nomeSlot, tl, 1) : nomeSlot;
+            Kit.encaixa(p, linhaNome, tx, meio - 3.1F, tl, .8F, cor, 0);
+            // A single-line leaving name is also struck through, no wider than the text or the room it has.
+            if (risca) {
+                int meioI = Math.round(meio);
+                p.fill(tx, meioI, tx + Math.round(Math.min(tl, p.largura(linhaNome) * .8F)), meioI + 1, cor);
+            }
         } else {
             String texto = cortar(p, nomeSlot, tl, 2);
             float altura = Kit.alturaParagrafo(p, texto, tl, 2, .72F);
@@ -210,6 +242,22 @@
 
         // The slot that already holds the technique never gets a click zone.
         if (livre && !atual) q.zona(x, y, larg, alt, SLOT, g.tecnica() + ":" + indice);
+    }
+
+    /** Índice do slot sob o mouse, pelas mesmas caixas que {@link #desenhar} dá a cada slot, ou -1. */
+    private static int sobMouse(Quadro q, int x, int y, int colLarg, int linha) {
+        for (int indice = 0; indice < SLOTS; indice++) {
+            int colX = x + indice / PAGINA * (colLarg + 5);
+            if (q.sobre(colX, y + indice % PAGINA * linha, colLarg, linha - 2)) return indice;
+        }
+        return -1;
+    }
+
+    /** Seta de 5 px apontando para a direita, com a ponta em {@code x + 4}. */
+    private static void seta(Pincel p, int x, int meio, int cor) {
+        p.fill(x, meio, x + 5, meio + 1, cor);
+        p.fill(x + 3, meio - 1, x + 4, meio + 2, cor);
+        p.fill(x + 2, meio - 2, x + 3, meio + 3, cor);
     }
 
     /** Corta o rótulo até caber em {@code linhas} linhas de largura {@code larg} (medida na escala 0.68), terminando
